The shared Add button content always shows its label first and the icon after it. A dialog that wants the icon in front of the word has no way to ask for that and would have to copy the whole layout lambda. Please offer a second ready-made shared variant of this content with the icon leading and the label following, keeping the same small gap between the two. Everything that uses the existing `INSTANCE` must keep getting exactly what it gets today: label first, icon second, same spacing, same text.

The class hands out a single lambda, `INSTANCE`, built by a constructor that takes nothing and only calls `super(3)`. Inside the layout, the label call `g8_2.b` comes first and the icon call `r3_2.b` second, and both are written out as fixed statements. The comment above them already says that swapping the two changes their order in the row. So order is a real property of this content, but it is welded to the source, and nobody outside can pick it.

The need is modest: the same word, the same icon, the other way round. Without an option here, a dialog that wants the icon leading must duplicate the layout setup, down to the `composer.H()` that closes it. That kind of copy drifts easily, and the setup by direct composer calls is the part I least want to see twice. The choice belongs in the class that already owns both children.

I add a boolean that is fixed when the object is built, and a second shared object next to `INSTANCE` with that boolean set. The no-argument constructor stays public and delegates with `false`, so `new AddButton()` still means label first. The constructor that takes the boolean is private: there are only two possible values, and both now have a ready shared object or an existing way to build them. A mutable setter would be worse, because the lambda is shared and one dialog could then flip the order for another. Passing the choice through `h` is not possible either, since its three arguments are set by `kd.q_2`.

Swapping the calls is not enough on its own, because the gap hangs on the icon. Today the icon's modifier comes from `f_2.i(modifier, 4, 0.0f, 0.0f, 0.0f, 14)`. In binary 14 has bits 1, 2 and 3 set, which fits a mask saying that the second, third and fourth values are left at their defaults and only the first, 4, counts. The slots are probably start, top, end and bottom, so the 4 sits on the side facing the label. With the icon leading, that same call would put the space on the outer edge and let the icon touch the word.

For the leading icon the 4 therefore moves to the third slot and the mask becomes 11, which has bits 0, 1 and 3 set and leaves bit 2 clear. The mask must move together with the value: keeping 14 while passing 4 in the third slot would most likely have the 4 ignored. I considered one mask of 10 for both variants, passing start and end explicitly each time. That would change what the existing variant hands over, from a defaulted third value to an explicit 0.0f, and I prefer its arguments to stay identical.

Traced with values, `INSTANCE` under the present lines emits the label, then the icon with 4, 0.0f, 0.0f, 0.0f and 14. Under the new lines its flag is false, so the label helper runs first and the icon helper passes 4, 0.0f, 0.0f, 0.0f and 14 again. The icon-first object has no counterpart today; it emits the icon with 0.0f, 0.0f, 4, 0.0f and 11, and then the label. The label call keeps every argument, including the 131070 at its end, and the icon call keeps 432 and 8.

I move each child into a small private method so that neither long call is written twice. The branch then reads as two orders of the same two steps, and the spacing rule lives in one place beside the icon it applies to. Both branches emit exactly two children before `composer.H()`, so the layout is closed as before whichever way the flag points. The skipping path, which only calls `composer.e()`, is untouched.

One point deserves care. The order is final per object, so recomposing one lambda never reorders its children. `ReceiptDialogButtons` wraps `AddButton.INSTANCE` in a `w0.a_2` with the number -1340950576, and that number is probably the key of the content. A dialog that adopts the new variant should wrap it with a number of its own, so the composer does not take one variant for the other. That is for the adopting dialog to do; existing users have nothing to change.

The opening comment speaks of one shared lambda and of the label followed by the icon, which stops being true, so it has to describe both variants. A test should pin down that `INSTANCE` still lays the label out before the icon, that the new object does the reverse, and that the distance between word and icon is the same in both. The distance check matters most, because a wrong mask would compile cleanly and show up only as a missing gap.

@@ -1,6 +1,8 @@
 /*
- * Provides one shared three-argument lambda that, unless the composer lets it skip, sets up a
- * layout by direct composer calls and emits the R.string.add label and then an icon inside it. It
+ * Provides two shared three-argument lambdas that differ only in the order of their children and
+ * the side of the gap between them: INSTANCE puts the label first, ICON_FIRST the icon. Unless the
+ * composer lets it skip, each sets up a layout by direct composer calls and emits the R.string.add
+ * label and an icon inside it, in its own order. It
  * gets the measure policy, local map and modifier, calls composer.B(), stores those values through
  * x8.a_2.R, emits the two children and ends with composer.H(). When skipping, it only calls
  * composer.e().
@@ -25,15 +27,28 @@
 import z1.g_2$a_2$a;
 
 public final class AddButton extends ld.m_2 implements kd.q_2 {
+    /** Label first, icon after it. */
     public static final AddButton INSTANCE;
+
+    /** Icon first, label after it, with the same gap between the two. */
+    public static final AddButton ICON_FIRST;
+
+    // Fixed per instance, so recomposing one lambda never reorders its children.
+    private final boolean iconFirst;
 
     static {
         AddButton lambda = new AddButton();
         INSTANCE = lambda;
+        ICON_FIRST = new AddButton(true);
     }
 
     public AddButton() {
+        this(false);
+    }
+
+    private AddButton(boolean iconFirst) {
         super(3);
+        this.iconFirst = iconFirst;
     }
 
     @Override
@@ -72,15 +87,35 @@
                 g4_2.n(compositeKeyHash, composer, compositeKeyHash, updateBlock);
             }
             x8.a_2.R(composer, materializedModifier, z1.g_2.a_2.c_4);
-            // Emitted before the icon call, so swapping the two changes their order in the row.
-            g8_2.b(y_2.L(R.string.add, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070);
-            r3_2.b(k0.b_2.a(), null, androidx.compose.foundation.layout.f_2.i(modifier, 4, 0.0f, 0.0f, 0.0f, 14),
-                    0L, composer, 432, 8);
+            // The order of these calls is the order of the children in the row.
+            if (iconFirst) {
+                emitIcon(composer, modifier);
+                emitLabel(composer);
+            } else {
+                emitLabel(composer);
+                emitIcon(composer, modifier);
+            }
             composer.H();
         } else {
             composer.e();
         }
         return xc.o_2.a;
     }
+
+    private static void emitLabel(o0.k_2 composer) {
+        g8_2.b(y_2.L(R.string.add, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void emitIcon(o0.k_2 composer, androidx.compose.ui.d_2.a_2 modifier) {
+        // The gap belongs on the side of the icon that faces the label.
+        final float start = iconFirst ? 0.0f : 4;
+        final float end = iconFirst ? 4 : 0.0f;
+        // A set bit leaves the padding in that position at its default, so only the bit of the
+        // gap side is clear: bit 2 for end, bit 0 for start.
+        final int defaults = iconFirst ? 11 : 14;
+        r3_2.b(k0.b_2.a(), null,
+                androidx.compose.foundation.layout.f_2.i(modifier, start, 0.0f, end, 0.0f, defaults),
+                0L, composer, 432, 8);
+    }
 }
